When the shopping cart page cannot be loaded, for example with no network or an unreachable server, the cart screen shows the WebView's raw browser error page. The page-finished handler then still calls toLoadImg('0') on that error page, where the function does not exist. The user gets a technical-looking page and no hint that the refresh area will retry. A failed cart load should instead show a short, plain message asking the user to tap refresh, and the image-loading call should only run after the real cart page has loaded. A successful load should behave exactly as it does today.

Today `createWebview` installs a `WebViewClient` that overrides only `onPageFinished`. That handler does two things: it calls `root.appLoader.CloseBg()` to drop the loading overlay, and it runs `javascript:toLoadImg('0')` on whatever page is now in `myWebView`. Nothing overrides `onReceivedError`, so the default behaviour applies when the main request fails. The WebView renders its built-in error page, and `onPageFinished` still fires for that failed URL. The overlay does close, which is good, but the script call runs against a page that is not ours.

Take a concrete case. `root.sUsername` is "tom" and the server cannot be reached. The URL becomes `root.sServer + "/shopping_cart.aspx?user=tom&ram=0.42…"`. The load fails, the user sees the browser's "web page not available" screen, and `toLoadImg('0')` raises a reference error inside that page. The user has no sign that the grey strip `div_refresh` is how to try again, even though its click handler already calls `createWebview` and would reload the cart. The reload mechanism exists; only the failure is presented badly.

What I want is small. When the cart page itself fails, replace the error page with a short message that says the cart could not be loaded and asks the user to tap refresh. The overlay should still close, and `toLoadImg` should not be called. When the load succeeds, nothing should change.

I need a way for `onPageFinished` to know whether the current load failed. `onPageFinished` receives no error status, so I will keep a private boolean, `bLoadFailed`, on the view. `onReceivedError` sets it, and `createWebview` clears it just before it calls `loadUrl`. I clear it at the point where `sUrl` is assigned, because that runs on every fresh load, both from `onDisplay` and from the refresh tap. A failure therefore never outlives the next attempt.

For the error callback I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it works on every API level this code can run on. On newer levels the default implementation of the request-based overload forwards to it only for main-frame failures. That is exactly the scope I want. A broken product image or stylesheet inside an otherwise loaded cart must not wipe the page, and with this callback it won't. The request-based overload would need `WebResourceRequest` and an `isForMainFrame()` check, and it only exists on API 23 and later. That adds a version branch for no real gain here.

Inside the error callback I stop the current load and put the message in place with `loadDataWithBaseURL(null, LOAD_ERROR_HTML, "text/html", "utf-8", null)`. I chose this over two alternatives. A `Toast` would need a new import and would leave the browser error page on screen anyway. `about:blank` would leave the user looking at an empty screen with no instructions. With `loadDataWithBaseURL` the message sits inside the same WebView, in the same place the cart would be. I also log the error code, description and failing URL with `Log.d("aci", …)`, which matches how the method already logs the URL it loads. That keeps failures traceable in logcat without adding a new mechanism.

The message page finishing also triggers `onPageFinished`. With the flag set, the handler still calls `CloseBg()` and then returns before the `toLoadImg` call. Depending on timing, `onPageFinished` may fire both for the failed URL and for the message page. In that case `CloseBg()` runs twice. It probably just hides the overlay and is harmless to repeat, but I should check that in the loader before relying on it. The important part is that `toLoadImg` never runs while the flag is set.

Ordering matters. `CloseBg()` stays first in `onPageFinished`, ahead of the early return, so the overlay can never stay stuck over a failed page. The successful path keeps its existing order: close the overlay, then call `toLoadImg('0')`. For the good case the observable behaviour is identical to today. With the server reachable and user "tom", the cart loads, the overlay closes, and `toLoadImg('0')` runs once.

For the failing case under the new code, the same unreachable-server request sets `bLoadFailed` to true and logs the failure. The view then shows "Unable to load the shopping cart. Tap refresh to try again." centred in grey. The overlay closes, and no script call is made. When the user taps `div_refresh`, `createWebview` runs again, `bLoadFailed` goes back to false before `loadUrl`, and a successful retry runs `toLoadImg('0')` as usual. Refresh is already the retry path the user can tap, so the message points the user at exactly that.

One edge case is a failure while navigating inside the cart page, for instance a link to another page on the same server. That is also a main-frame failure, so it shows the same message, and refresh brings back the cart URL in `sUrl`. That seems right. Another is a tap on refresh while the message page is still being parsed. `loadUrl` replaces that load and the flag is reset first, so the worst outcome is a skipped `onPageFinished` for the message page.

The separate `CreateWebView` method builds its own WebView, guarded by a `ProgressDialog`, and has no refresh area behind it. Its `onPageFinished` already dismisses the dialog on failure too, and the message's "tap refresh" wording would not fit there. It also calls `reload()` straight after loading, so it would show the message twice. I am leaving it as it is and limiting the new behaviour to the cart view that `onDisplay` and the refresh tap drive. The method comment on `createWebview` currently says `toLoadImg` is called with '0' once the page finishes. That stops being unconditionally true, so I will amend it to describe the failure case.

No public member changes. `div_refresh` is still public and still wired to the same listener, so the existing account test that calls `performClick()` on it keeps compiling and still triggers a fresh load. `onDisplay` from `Root` is untouched. The server URL format, the "android" bridge name and the `user`/`ram` query parameters stay exactly as they are, so nothing on the server side is affected.

A test should pin down three things. First, after a simulated main-frame error, the WebView holds the message page and `toLoadImg` has not been evaluated. Second, the overlay's close is still requested in the failing case. Third, a refresh via `div_refresh.performClick()` after a failure loads `sUrl` again and, once it succeeds, evaluates `toLoadImg('0')` exactly once. A regression check should also confirm that a clean first load is unchanged. Because `bLoadFailed` is private, the test should assert on the WebView's loaded content and on the evaluated script rather than on the flag itself.

@@ -30,6 +30,12 @@
 	private WebView myWebView;
 	public String sUrl;
 	public LinearLayout div_refresh;
+	// set when the cart page itself fails to load; cleared before every new load
+	private boolean bLoadFailed;
+	private static final String LOAD_ERROR_HTML=
+			"<html><body style='text-align:center;padding-top:40px;color:#888888;'>"
+			+"Unable to load the shopping cart.<br/>Tap refresh to try again."
+			+"</body></html>";
 	
 	public ShoppingCart(Root myroot) {
 		root=myroot;
@@ -54,15 +60,26 @@
 	/**
 	 * Each call installs new clients and adds the "android" bridge again before loading. With no
 	 * logged-in user the query reads user=&ram=..., and once the page finishes, toLoadImg is
-	 * called with '0'.
+	 * called with '0'. If the page itself fails to load, a short message asking the user to tap
+	 * refresh replaces the browser's error page, the overlay is still closed and toLoadImg is
+	 * not called.
 	 */
 	void createWebview(){
 		myWebView.setWebViewClient(new WebViewClient(){
 	    	@Override
 	    	public void onPageFinished(WebView view, String url) {	            
 	            root.appLoader.CloseBg();
+	            if(bLoadFailed)return;
 	            view.loadUrl("javascript:toLoadImg('0')");
 	        }
+	    	
+	    	@Override
+	    	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	    		Log.d("aci","load failed "+errorCode+" "+description+" "+failingUrl);
+	    		bLoadFailed=true;
+	    		view.stopLoading();
+	    		view.loadDataWithBaseURL(null, LOAD_ERROR_HTML, "text/html", "utf-8", null);
+	    	}
 	    });	
 		
 		WebChromeClient wvcc = new WebChromeClient()  
@@ -78,6 +95,7 @@
 		myWebView.addJavascriptInterface(new JavaScriptinterface(root,myWebView), "android");
 		String url=root.sServer+"/shopping_cart.aspx?user="+root.sUsername+"&ram="+Math.random();
 		sUrl=url;
+		bLoadFailed=false;
 		Log.d("aci",url);
 		myWebView.loadUrl(url);
 		root.appLoader.OpenBg();
